When the logger opens and finds that today's log file has grown past the size limit, it deletes the whole file, so everything recorded earlier that day is lost, often exactly the part needed to investigate a problem. The size check is also read from a stream's available count rather than the file's real length. Instead, an oversized file should be moved aside into a small, configurable number of backups. Old backups should age out like the rest of the logs. Callers should be able to get today's file together with its backups, for example to upload them.

Today `openInternal` sets `logDir`, calls `trimLogFile()` and only then calls `Xlog.open`. `trimLogFile` resolves today's path through `getLogFile(LogManager.logName)`. If `getFileSize(file)` is greater than `maxFileBytes`, which is 10*1024*1024 = 10485760 bytes, it calls `file.delete()`. The intent is sound: the appender should not keep appending to a file that is already huge. The cost is that the day's history disappears at the moment the app most likely restarted after trouble. In `VoiceChatUser`, for instance, the logger is opened as "vocal_ms" and closed around reconnects. A reopen after a long session with a large file wipes the log that would explain what went wrong.

`getFileSize` opens a `FileInputStream` and returns `fis.available()`. `available()` is an int estimate of what can be read without blocking, not a size. For regular files on Android it usually matches the length, but it cannot express anything past the int range. If `available()` throws, the stream is never closed. `File.length()` answers the question directly, returns 0 for a missing file, and needs no stream. It also makes the `FileInputStream` import unnecessary, so that import goes away with it.

The change I want is rotation instead of deletion. When today's file is over the limit at open time, it is renamed to a numbered backup next to it, using the same path with a `.bak1` suffix. Older backups shift up by one. The one at the highest allowed index is deleted first so every rename lands on a free name. Shifting from the top down matters: `.bak2` moves to `.bak3` only after `.bak3` was cleared, then `.bak1` moves to `.bak2`, and finally the live file becomes `.bak1`. A fresh file then starts for the appender, as it does today after the delete. The only difference is that the old content survives.

I considered renaming with a timestamp suffix instead of an index. That would need a date format and would make "how many to keep" a matter of sorting names. The numbered scheme keeps the newest backup always at `.bak1`, is trivial to enumerate, and its bound is a simple int. A separate backup directory is another option, but keeping backups beside the original means the same `logDir` holds everything an uploader needs.

The number of backups needs a default and a way to change it. I keep it in a private `maxBackupCount`, defaulting to 3, with a public setter next to `setDebugEnabled` that clamps negative values to 0. A count of 0 is the explicit way back to today's behaviour: the oversized file is deleted. The setter influences rotation only at the next open, because rotation only happens inside `openInternal`. The setter's comment says so. Like `debugEnabled`, the field is a plain static.

There is also a fallback. If renaming fails (the rename returns false, or the oldest backup cannot be deleted), the oversized file is still deleted. The guarantee the present code gives, that the appender never starts on a file past the limit, must hold even when rotation cannot be done. So the rotation helper returns whether the final rename of the live file succeeded, and `rotateLogFile` deletes the file when it did not, or when no backups are allowed.

Backups need an expiry, or they would accumulate forever. Xlog's own cleanup, configured through `Xlog.setMaxAliveTime(maxAliveSeconds)`, probably only recognises files it names itself, so `.bakN` files would likely be left alone. I reuse `maxAliveSeconds` (2*24*60*60 = 172800 seconds) as the backup lifetime. At every open, after rotation, I scan `logDir` and delete regular files whose names match `.+\.bak\d+` and whose `lastModified()` is older than now minus `maxAliveSeconds * 1000L`. Scanning the directory rather than just today's path matters. Backups made on earlier days carry earlier days' names and would never be reached by looking only at today's file. A rename keeps the file's modification time, so a backup ages from the last write of its content. That is the right notion of how old those logs are.

The purge runs in its own try/catch and returns early on an empty `logDir` or a null `listFiles()` result. Those cases are an unmounted external directory or a directory that does not exist yet. The whole `openInternal` path already swallows everything, and a failed cleanup must not prevent `Xlog.open` from being reached.

For callers that want to ship logs, I add a public `getLogFiles(String logName)`. It mirrors `getLogFile`: it declares `throws Exception` and depends on `logDir` having been resolved by open. Where `getLogFile` returns null before then, the new method returns an empty list, which is easier to iterate. Otherwise the list holds today's file first if it exists, then each existing backup from `.bak1` up to `maxBackupCount`, newest to oldest. Backups above a lowered count are not listed. They are also not shifted, so they remain until they expire through the age purge. That is acceptable and keeps the rotation loop simple. Building the path through `getLogFile` still goes through `LogFileNamer.buildLogPath`, which by the existing comment may create the directory.

Several comments become false and need mending. The class header says open "deletes an oversized file for today". The `maxFileBytes` doc says `trimLogFile` deletes today's file. The `maxAliveSeconds` doc only mentions `Xlog.setMaxAliveTime`. The comment above the call in `openInternal` says the oversized file "is removed". I rename `trimLogFile` to `rotateLogFile`, since it no longer trims. It is private, so nothing outside depends on the name. The call still sits before `Xlog.open`, which matters because renaming a file the appender has already opened would send its writes into the backup.

Two examples. Suppose today's file holds 12582912 bytes (12 MB) at open and no backups exist. Today `getFileSize` reports 12582912, which exceeds 10485760, and the file is deleted. With the new lines, `File.length()` reports the same 12582912, the live file is renamed to its path plus `.bak1`, and `Xlog.open` starts a fresh file. `getLogFiles` then returns just the `.bak1` file until the appender creates today's file again, after which it returns both. Suppose instead the file is 5 MB. Both versions leave it in place, since 5242880 is not greater than 10485760. The boundary stays strict: a file of exactly 10485760 bytes is kept in both versions.

Second example: a backup named with yesterday's date and `.bak1`, last written three days ago. The cutoff is now minus 172800000 ms. Three days is 259200000 ms, so the file is older than the cutoff and the purge deletes it at the next open. A backup written one day ago survives. With the count set to 0, a 12 MB file is deleted exactly as before, and the purge still removes any expired backups left from earlier settings.

Existing callers are unaffected. `init`, `open`, `close`, `setDebugEnabled`, `debug`, `info` and `getLogFile` keep their signatures and behaviour. The only difference a caller notices is that oversized files now reappear as `.bak` files in the log directory, and there are two new public methods.

A test should pin down several things. A file just over the limit becomes `.bak1`. An existing `.bak1` becomes `.bak2` on the next rotation. With a count of 3, a fourth rotation drops the oldest. A count of 0 or a failing rename deletes the file. A file exactly at the limit is untouched. Backups older than the alive time are purged while fresh ones and non-backup files are not. `getLogFiles` returns an empty list before open and the current file first afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps the native xlog appender as a process-wide file logger. The static initializer loads the
  * wrapper library, and open, close, debug and info return early if that failed. init must store
- * the application Context before open, which on a background thread resolves directories, deletes
- * an oversized file for today, opens xlog and installs it for MarsLog; close shuts the appender so
- * open can run again. debug and info write only while open and while debug is enabled, and they
+ * the application Context before open, which on a background thread resolves directories, moves an
+ * oversized file for today aside into numbered backups (dropping backups older than the alive
+ * time), opens xlog and installs it for MarsLog; close shuts the appender so open can run again.
+ * debug and info write only while open and while debug is enabled, and they
  * swallow all failures.
  */
 package com.jalbetec.log;
@@ -15,7 +16,8 @@
 import com.ms.mars.xlog.Xlog;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogManager {
@@ -50,14 +52,21 @@
 
     public static String logName = "";
     /**
-     * 10*1024*1024 = 10485760 bytes; trimLogFile deletes today's file at open time when it is
-     * larger than this.
+     * 10*1024*1024 = 10485760 bytes; rotateLogFile moves today's file into a backup at open time
+     * when it is larger than this (or deletes it when no backup can be kept).
      */
     private static long maxFileBytes = 10*1024*1024;
     /**
-     * 2*24*60*60 = 172800 seconds, passed to Xlog.setMaxAliveTime.
+     * 2*24*60*60 = 172800 seconds, passed to Xlog.setMaxAliveTime and also used as the age after
+     * which backups in the log directory are deleted.
      */
     private static long maxAliveSeconds = 2*24*60*60;
+    /**
+     * Number of numbered backups kept per log file; 0 means an oversized file is simply deleted.
+     */
+    private static int maxBackupCount = 3;
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String BACKUP_NAME_PATTERN = ".+\\.bak\\d+";
     private static boolean debugEnabled = false;
     private static String logDir = "";
     private static final String LOG_PUBKEY = "7e696e640083088827fe5cf770660a1e3af08e9bc84fa1aa8e859b4f2e4aad4c5bbd9fba06a88708418f54e57ee9430702a1bae6e3f9c33a2902bd25e2faea47";
@@ -90,9 +99,9 @@
 
                 LogManager.logName = logName;
                 LogManager.logDir = getLogDir();
-                // Runs before Xlog.open so an oversized file for the same name and day is removed
-                // before the appender starts writing.
-                trimLogFile();
+                // Runs before Xlog.open so an oversized file for the same name and day is moved
+                // aside (or removed) before the appender starts writing.
+                rotateLogFile();
                 String cachePath = getXlogDir();
                 try {
                     Xlog.setMaxAliveTime(maxAliveSeconds);
@@ -137,6 +146,14 @@
         debugEnabled = enabled;
     }
 
+    /**
+     * Sets how many backups of an oversized log file are kept; negative values count as 0, which
+     * deletes the oversized file instead. Takes effect at the next open.
+     */
+    public static void setMaxBackupCount(int count) {
+        maxBackupCount = Math.max(0, count);
+    }
+
     private static String getLogDir() {
         // Computed only while logDir is empty, then reused; prefers the external app files dir and
         // falls back to the internal one when getExternalFilesDir returns null. appContext must
@@ -229,27 +246,89 @@
         return null;
     }
 
-    private static void trimLogFile() {
+    public static List<File> getLogFiles(String logName) throws Exception {
+        // Lists today's file first, then its backups from newest to oldest; only files that exist
+        // are included, and the list stays empty until open has resolved logDir.
+        List<File> files = new ArrayList<>();
+        File current = getLogFile(logName);
+        if (current == null) {
+            return files;
+        }
+        if (current.exists()) {
+            files.add(current);
+        }
+        String basePath = current.getAbsolutePath();
+        for (int i = 1; i <= maxBackupCount; i++) {
+            File backup = backupFile(basePath, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
+    private static void rotateLogFile() {
         try {
             File file = getLogFile(LogManager.logName);
             if (file != null && getFileSize(file) > maxFileBytes) {
-                file.delete();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    private static long getFileSize(File f) throws Exception {
-        long size = 0;
-        if (f.exists()) {
-            FileInputStream fis = new FileInputStream(f);
-            // The size is taken from FileInputStream.available(), and a missing file counts as 0.
-            size = fis.available();
-            fis.close();
-        }
-
-        return size;
+                if (maxBackupCount <= 0 || !moveToBackup(file)) {
+                    // Without room for a backup, or when renaming fails, the oversized file is
+                    // deleted so the appender never starts on it.
+                    file.delete();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        purgeExpiredBackups();
+    }
+
+    private static boolean moveToBackup(File file) {
+        // Shifts .bak1 .. .bak(max-1) up by one after dropping the oldest, then the live file
+        // becomes .bak1; returns false when the live file could not be moved.
+        String basePath = file.getAbsolutePath();
+        File oldest = backupFile(basePath, maxBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File src = backupFile(basePath, i);
+            if (src.exists()) {
+                src.renameTo(backupFile(basePath, i + 1));
+            }
+        }
+        return file.renameTo(backupFile(basePath, 1));
+    }
+
+    private static File backupFile(String basePath, int index) {
+        return new File(basePath + BACKUP_SUFFIX + index);
+    }
+
+    private static void purgeExpiredBackups() {
+        // Backups of every day live in logDir; those last written before the alive time are
+        // deleted, other files are left to xlog.
+        try {
+            if (TextUtils.isEmpty(logDir)) {
+                return;
+            }
+            File[] files = new File(logDir).listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - maxAliveSeconds * 1000L;
+            for (File f : files) {
+                if (f.isFile() && f.getName().matches(BACKUP_NAME_PATTERN) && f.lastModified() < cutoff) {
+                    f.delete();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static long getFileSize(File f) {
+        // The size is the file's real length, and a missing file counts as 0.
+        return f.exists() ? f.length() : 0;
     }
 
     private static void ignoreLog(String msg) {
